Binding an alarm clock cell fails when no media content type has been saved yet, because the stored value can be missing. A blank image string also leaves the cell with an empty cover instead of downloading one. Binding should tolerate both and show a sensible cell.

On every bind, `onBindViewHolder` reads the stored content type from the preferences manager and calls `contentType.equalsIgnoreCase(strAlarmClockContentType)`. The stored type is probably unset until the user picks an alarm sound for the first time, so `contentType` can be null. In that case the call throws a NullPointerException while the list is being bound, and the alarm clock screen goes down. The cover logic has a second gap. It checks only `item.getItemImage() != null` before it parses the string as a Uri. An empty or whitespace-only image string therefore counts as "has an image". It goes to `addImagesView`, which sets an empty Uri, and the cover download never runs.

For the overlay, I keep the comparison on the stored value but guard it. A missing stored type then means "no selection", and every cell is set to GONE. I could flip the comparison so it reads `strAlarmClockContentType.equalsIgnoreCase(contentType)`, since the adapter's own type always comes from a constant key in the fragment. That would hide the intent, though. The null guard states plainly that "nothing saved" is an expected state, not a failure. For the cover, I read the image string once and treat null and blank alike, so both fall back to `ImageDownloaderTask` with the item's cover URLs. This matches the class description, which says the download is used when the item has no image string of its own.

The rest of the bind stays as it is. The earlier download is still cancelled before the new cover is chosen. A stored position that is beyond the list still matches no cell. The example comment above the overlay condition needs a sentence for the unset case so that it stays true.

Take two inputs. With a stored type of null and a stored position of 2, the present code throws at position 0. The new code sets every overlay to GONE. With an item image of "", the present code calls `setImageURI` with an empty Uri and leaves the cover blank. The new code starts a download of `getItemImageCovers()`. A test should pin down both cases. It should also check that a non-blank image string still goes through `addImagesView`, and that a matching type and position still show VISIBLE.

@@ -69,7 +69,10 @@
         if (viewHolder.imgTask != null) {
             viewHolder.imgTask.cancel(true);
         }
-        if(item.getItemImage() != null){
+        // A blank image string is treated like a missing one, so the cover is downloaded instead
+        // of being set from an empty Uri.
+        String itemImage = item.getItemImage();
+        if(itemImage != null && !itemImage.trim().isEmpty()){
             addImagesView(viewHolder, item);
         }
         else {
@@ -80,8 +83,10 @@
         // Example: if the stored type equals this adapter's type, ignoring case, and the stored
         // position is 2, only the cell at position 2 shows the overlay. Every other cell, and
         // every cell in an adapter of another type, is set to GONE so a recycled view drops a
-        // stale overlay.
-        if (contentType.equalsIgnoreCase(strAlarmClockContentType) && (position == setItemPosition)) {
+        // stale overlay. If no type has been stored yet, no cell shows the overlay.
+        boolean isSelectedType = contentType != null
+                && contentType.equalsIgnoreCase(strAlarmClockContentType);
+        if (isSelectedType && (position == setItemPosition)) {
             viewHolder.coverImageOverlay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.coverImageOverlay.setVisibility(View.GONE);
